The daily reminder alarm is fixed at 23:59 with no way to change it or turn it off. Users of the lyrics page cannot pick a time that suits them. Anyone who opens the screen between 23:59 and midnight gets a reminder right away, because a time that has already passed fires immediately.

The page should be able to set the reminder time, turn the reminder off, and read the current setting through the existing JavaScript bridge. A chosen time should survive restarts. If the time has already passed today, the first reminder should come tomorrow. Without any choice, the reminder stays at 23:59.

Today the online branch of onCreate builds an AlarmManager request inline. It makes a broadcast PendingIntent for AlarmReceiver with request code 100, sets a Calendar to 23:59:00 today, and calls setRepeating with INTERVAL_DAY. The hour and minute are literals, and nothing is read from anywhere. The existing comment says plainly that a time which has already passed fires right away. The page drives everything else in this screen through the bridge: it can show interstitials and rewarded ads, and it gets Save_Offline, Pause_Play and Play_Pause calls back. It has no say over the one feature that reaches the user outside the app, which is the daily notification.

I want the page to own the reminder setting. The natural channel is AdsJsInterface, which is already registered on adWebView. I add three bridge methods. SetDailyReminder(hour, minute) stores a time and reschedules, and returns whether the values were accepted. DisableDailyReminder stores that the reminder is off and cancels the alarm. GetDailyReminder returns the current setting, either as "HH:MM" or as "off", so the page can show the existing choice in its settings UI. These names are what the page's script must call, so they are part of the feature. The same class is registered under both "AdsIntrst" and "AdsReward". That means the new methods are reachable under either name, just as ShowInterstitial and ShowReward already are. I leave that as it is.

The setting must outlive the activity, because the alarm is rescheduled on every online launch. If the time lived only in a field, the next launch would reset it to 23:59. I keep it in a small private SharedPreferences file with three keys: enabled, hour and minute. The defaults are true, 23 and 59. A user who never touches the setting therefore gets exactly today's time on each launch. The keys are new, so no existing saved data depends on them.

The scheduling itself moves out of onCreate into a public method, scheduleDailyReminder. Both onCreate and the bridge need it, and copying the PendingIntent construction twice would invite the two copies to drift. Inside it I keep the same Intent target, the same request code 100 and the same flags expression. That means PendingIntent.getBroadcast still resolves to the same PendingIntent every time. So setRepeating still replaces the previous alarm instead of stacking a second one, and AlarmManager.cancel with that PendingIntent removes the one that is there. I move the existing comment about matching PendingIntents into the method's doc comment, because it still holds.

The disabled case cancels rather than simply skipping setRepeating. If it only skipped, an alarm scheduled on an earlier launch would keep firing every day. Cancelling on each online launch while disabled is cheap and idempotent.

The behaviour for a passed time has to change. With a fixed 23:59, the window in which today's time has already passed is only the last minute of the day. With a user-chosen time it is most of the day. Picking 08:30 at 10:00 would notify immediately, which looks like a bug. So after setting hour, minute and seconds, I compare the calendar's millis to System.currentTimeMillis(), and if the trigger is not in the future I add one day. I use less-than-or-equal so that a trigger landing exactly on now also moves to tomorrow instead of racing. The old comment claiming AlarmManager fires right away is no longer true for this code path, so it goes. A new comment states that the first alarm moves to tomorrow.

Two examples under the present lines. A launch at 23:59:30 sets the trigger to today 23:59:00, which has passed, so a reminder fires at once and then daily. A launch at 10:00 sets today 23:59:00 and waits. Under the new lines with no stored preference, the 10:00 launch behaves identically. The 23:59:30 launch now gets tomorrow 23:59:00. If the page calls SetDailyReminder(8, 30) at 10:00, the values are stored and the trigger becomes tomorrow 08:30. The call returns true, and GetDailyReminder then returns "08:30".

Validation is simple range checking: the hour from 0 to 23 and the minute from 0 to 59. Anything outside returns false and stores nothing, so SetDailyReminder(24, 0) leaves the previous setting and alarm untouched. I prefer rejecting to clamping. Calendar.set with lenient defaults would silently roll 24:00 into the next day, and a page bug should show up as a false return, not as a quietly shifted reminder. JavaScript numbers arrive as int through the bridge, so a fractional value is already truncated before my check. I accept that.

Threading: the existing bridge methods post to adWebView because showing ads must happen on the UI thread. The reminder methods do not need that. SharedPreferences edits are thread-safe. apply updates the in-memory map synchronously, so the scheduleDailyReminder that follows reads the new values. AlarmManager can be called from any thread. GetDailyReminder has to return a value synchronously, so posting is not an option for it anyway. The doc comment on AdsJsInterface says every method posts its work. I reword it so that it says only the ad methods post and the reminder methods run directly.

For formatting I use String.format with Locale.US so the digits are always ASCII regardless of the device locale. A page parsing "08:30" should not receive other numerals. That needs a java.util.Locale import, and reading preferences needs android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The offline branch is untouched. It registers no bridge and schedules no alarm today, and it still does neither, so a disabled or changed reminder only takes effect on an online launch or a bridge call. The file header comment describes the screen's duties, and I update it to mention that the page can change or turn off the reminder through the bridge. Nothing used elsewhere changes shape. adWebView, adContainer, interstitialAd, rewardedAd, loadInterstitialAd, loadRewardedAd, onBackPressed and the two interface registrations stay as they are, and the constructor of AdsJsInterface keeps its signature. The test that pulls the "AdsReward" interface still gets an AdsJsInterface, only with more methods.

A test should pin down several things. A fresh launch schedules one repeating alarm at 23:59 with INTERVAL_DAY, and it is in the future relative to the test clock. After SetDailyReminder(8, 30) the next scheduled alarm is 08:30, on tomorrow's date when the clock is past 08:30. Calling it twice leaves a single alarm, not two. SetDailyReminder(24, 0) and SetDailyReminder(5, 60) return false and leave GetDailyReminder unchanged. After DisableDailyReminder, the shadow alarm manager has no alarm for that PendingIntent, GetDailyReminder returns "off", and relaunching the activity keeps it cancelled. A later SetDailyReminder turns the reminder back on. Robolectric's shadow of AlarmManager exposes the next scheduled alarm with its trigger time and interval, which is enough for all of these.

@@ -2,8 +2,9 @@
  * A screen that shows web content in one WebView, with ads around it. When offline at start, it
  * loads an offline page whose client handles reload and share links. When online, it starts the ad
  * SDK, loads interstitial and rewarded ads once the SDK reports back, shows an adaptive banner,
- * schedules a daily alarm, exposes a JavaScript bridge so the page can trigger ads, and loads the
- * page from the intent or a default URL. Pause and start events call named functions in the page.
+ * schedules a daily alarm at a time the page can change or turn off, exposes a JavaScript bridge
+ * so the page can trigger ads and set the reminder, and loads the page from the intent or a
+ * default URL. Pause and start events call named functions in the page.
  */
 package com.zenvinor.axomlyrics;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import app.web.DailyWebViewClient;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import initialization.InitializationListener;
 import initialization.InitializationState;
@@ -62,6 +65,17 @@
 import webutil.WebUtils;
 
 public class Notification_Daily extends AppCompatActivity {
+
+    /**
+     * The daily reminder setting is kept in these preferences so that a time chosen by the page
+     * survives restarts. Without a stored value the reminder is on at 23:59.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_ENABLED = "enabled";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
+    private static final int DEFAULT_REMINDER_HOUR = 23;
+    private static final int DEFAULT_REMINDER_MINUTE = 59;
 
     public FrameLayout adContainer;
     /**
@@ -137,18 +151,7 @@
             bannerAdView.setAdSize(adSize);
             bannerAdView.loadAd(adRequest);
 
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            // The same request code and intent match the same PendingIntent on every launch, so
-            // setRepeating replaces the earlier alarm instead of adding another.
-            PendingIntent broadcast = PendingIntent.getBroadcast(this, 100, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar instance = Calendar.getInstance();
-            // The alarm is set for today at 23:59:00 and repeats daily. If that time has already
-            // passed, AlarmManager fires it right away.
-            instance.set(Calendar.HOUR_OF_DAY, 23);
-            instance.set(Calendar.MINUTE, 59);
-            instance.set(Calendar.SECOND, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+            scheduleDailyReminder();
 
             adWebView = findViewById(R.id.webView);
             adWebView.getSettings().setJavaScriptEnabled(true);
@@ -197,6 +200,34 @@
     }
 
     /**
+     * Sets the repeating daily alarm from the stored reminder time, or cancels it when the page
+     * has turned the reminder off. The same request code and intent match the same PendingIntent
+     * on every call, so setRepeating replaces the earlier alarm instead of adding another.
+     */
+    public void scheduleDailyReminder() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, 100, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            alarmManager.cancel(broadcast);
+            return;
+        }
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        // If that time has already passed today, the first alarm moves to tomorrow so that a
+        // reminder does not fire right away. It then repeats daily.
+        if (instance.getTimeInMillis() <= System.currentTimeMillis()) {
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    /**
      * A failed load clears the field, so the next ShowInterstitial starts a fresh load. A
      * successful load attaches the dismiss callback.
      */
@@ -245,11 +276,52 @@
     }
 
     /**
-     * Bridge methods run on the WebView's JavaScript thread. Each one posts its work to the view,
-     * so ads are shown or loaded on the UI thread.
+     * Bridge methods run on the WebView's JavaScript thread. The ad methods post their work to the
+     * view, so ads are shown or loaded on the UI thread. The reminder methods work directly,
+     * because preferences and AlarmManager can be used from any thread.
      */
     public class AdsJsInterface {
         public AdsJsInterface(Context context) {
+        }
+
+        /**
+         * Stores a new reminder time, turns the reminder on and reschedules it. Returns false and
+         * changes nothing when the hour is outside 0 to 23 or the minute outside 0 to 59.
+         */
+        @JavascriptInterface
+        public boolean SetDailyReminder(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            Notification_Daily.this.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REMINDER_ENABLED, true)
+                    .putInt(KEY_REMINDER_HOUR, hour)
+                    .putInt(KEY_REMINDER_MINUTE, minute)
+                    .apply();
+            Notification_Daily.this.scheduleDailyReminder();
+            return true;
+        }
+
+        @JavascriptInterface
+        public void DisableDailyReminder() {
+            Notification_Daily.this.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REMINDER_ENABLED, false)
+                    .apply();
+            Notification_Daily.this.scheduleDailyReminder();
+        }
+
+        /**
+         * Returns the reminder time as "HH:MM", or "off" when the reminder is turned off.
+         */
+        @JavascriptInterface
+        public String GetDailyReminder() {
+            SharedPreferences prefs = Notification_Daily.this.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+                return "off";
+            }
+            int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+            int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
         }
 
         @JavascriptInterface
